The pay popup and the event shop both dim the whole screen, but a tap on that dimmed backdrop does nothing. The only way out is the small close button in a corner of the frame, which is awkward on a phone. A tap that starts and ends outside the frame should close the popup, just as the close button does. A press that ends inside the frame should close nothing. The one-off notice should keep its current behaviour. There should be a simple way for the game to turn this off.

Today PopupTouch does its button checks on the first contact frame (t.act == 0) by calling the button checks of the active state. For the pay popup (220) that is CheckButtonGap on image 1 with action 22000, plus GetPaymentTouch on the list band. For the shop (221) it is the help, close (24011) and arrow buttons, then EventGroupTouch. On later frames only state 220 does anything, and only for its list: release firing 22001 plus the chosen entry, and the horizontal drag. A press on the dimmed area that PopupBackBlack paints outside the frame matches no button and no list band, so it is ignored.

The close actions already exist, so the feature only has to decide when a backdrop tap stands in for them. The pay popup's top-left button fires 22000 and the shop's top-right button, image 8 at popX + 956, fires 24011. These are probably the close actions, because of where they sit and because they are the only controls without a content role. I want the backdrop tap to go through menu.mUI.SetBut with the same number. The menu then handles it exactly like a press on that button, and I add no second close path that could drift from the first.

I act on release, not on press, because a drag that starts on the backdrop and ends on the frame is usually a mistake. So on the press frame I only record a new OutsidePress flag. It is set when the option is on, PopMode is 1 (the frame is fully open), menu.mUI.butNum is still -1 after all the button checks, and the touch lies outside the frame. On a later frame with t.ReleaseCheck, I clear the flag and test the release position again. Only if it is still outside do I fire the close action. This runs at the top of the held branch, before the per-state switch. For state 220 the switch then sees PressChoice at -1, because GetPaymentTouch found nothing outside the frame, and PayScrollOK false, because the press was not in the list band. Nothing else fires.

A single private helper answers "which close action, if any, does this touch mean". It returns 22000 for 220, 24011 for 221, and -1 otherwise. That puts the frame geometry in one place and the press and release tests cannot disagree. It uses the same origins as the drawing code: 338 minus half the frame height for the pay popup, 400 minus half for the shop, each centred on Menu.WIDTH and scaled by PopSize. The width and height passed to Utils.InRect are cast to int. The existing calls pass image and rect sizes there, so this compiles whether that parameter is int or float.

The shop needs one extra case. DrawEventShop draws image 10 centred on the frame's top edge with DrawImgSSizeCenter. Half of that title plate sticks out above popY. A tap on the plate is visually a tap on the popup, so the helper also treats that rectangle as inside. Its corner is the centre (popX + si[0].wid / 2, popY) minus half the plate size scaled by PopSize. The close button itself may overhang the frame edge, but that is harmless: it sets butNum on press, so OutsidePress stays false.

I leave the one-off notice (222) out on purpose. It closes itself once purchaseEventCheck becomes non-zero. Its two buttons fire 5000 and 20050, and neither is clearly a plain close, so the helper answers -1 for it and for every state the base class handles. The flag then never becomes true there.

The option is a public static boolean that defaults to true, in the same spirit as the VER_CONFIG switches this code already reads. A build that wants the old behaviour sets it to false, and the press test then never sets OutsidePress. I considered a per-state setting, but the two states behave the same way and one switch is enough.

The flag must not survive a state change. Otherwise a press begun on one popup could close the next one. I clear it right after super.SetPopup in SetPopup and again in OnStateNONE. The notice closes itself through super.SetPopup(-1), which skips this class's SetPopup. OnStateNONE is probably what runs then, so it covers that path.

Here is a worked example for the pay popup at PopSize 1. Suppose image 0 of PayPopup is 600 pixels high. Then popY is 338 - 300 = 38. A tap at y 20 lies above the frame and beyond the 20-pixel gap around the close button at popY + 20. Today GetPaymentTouch returns -1, CheckButtonGap misses, PayScrollOK stays false because 20 < popY + 221, and nothing happens. After the change, the press sets OutsidePress. The release at the same point makes the helper return 22000, and SetBut(22000) fires the same as tapping the close button.

Now take the same press, but the finger slides down to y 300 before lifting. The helper sees 300 inside 38 to 638 and returns -1, so nothing fires and the flag is cleared. For the shop, a tap just above popY but within half the title plate's height returns -1. A tap clearly to the left of popX on the backdrop returns 24011.

A test should pin down four cases. First, a press and release outside each frame fires 22000 or 24011 exactly once. Second, a release back inside fires nothing. Third, any press caught by a button never arms the flag. Fourth, presses while PopMode is 0, in state 222, or with the option off change nothing. It should also confirm that a payment entry still fires 22001 + PressChoice and that the list still drags as before.

Two comments become false and need mending. The class header says PopupTouch routes presses to button checks. PopupTouch's own comment says later frames handle release and drag for the payment list only. Both now have to mention the backdrop close.

@@ -3,7 +3,8 @@
  * one-off notice (222). SetPopup loads each state's image stack and, for the shop, builds scroll
  * panels under id 221: panel 0 holds the tab list and panel 1 holds the content of the current
  * tab. PopupLoop draws the active state, PopupAction advances its open animation, and PopupTouch
- * routes presses to button checks. Touches on panel 221 reach cnScrollListener, which turns the
+ * routes presses to button checks; a tap on the dimmed backdrop outside the pay popup or the shop
+ * fires that popup's close action. Touches on panel 221 reach cnScrollListener, which turns the
  * pressed item into a button action or a billing product id. The shop and pay drawing code reads
  * EventShop and PayPopup directly, so SetPopup for that state must run first.
  */
@@ -177,6 +178,7 @@
 	protected void OnStateNONE(int init)
 	{
 		super.OnStateNONE(init);
+		OutsidePress = false;
 		if(PayPopup != null)
 		{
 			ImageLoader.DeleteImgStack(PayPopup);
@@ -193,6 +195,16 @@
 	 */
 	private boolean PayScrollOK;
 	/**
+	 * When true, a tap on the dimmed backdrop outside the pay popup or the event shop fires that
+	 * popup's close action on release. The one-off notice is never closed this way.
+	 */
+	public static boolean OUTSIDE_TOUCH_CLOSE = true;
+	/**
+	 * True while the current press began outside the open frame with no button caught, so its
+	 * release may close the popup.
+	 */
+	private boolean OutsidePress;
+	/**
 	 * Current horizontal scroll of the payment list in pixels; it eases toward PayScroll_Target in
 	 * PopupAction.
 	 */
@@ -217,6 +229,8 @@
 	public void SetPopup(int pop)// ポップアップ初期化
 	{
 		super.SetPopup(pop);
+		// A backdrop press begun on the previous popup must not close this one.
+		OutsidePress = false;
 		switch(PopupState)
 		{
 			case 220: // pay popup
@@ -382,8 +396,10 @@
 	}
 	
 	/**
-	 * On the first contact frame it tests the buttons of the active state. On later frames it
-	 * handles release and drag for the payment list only.
+	 * On the first contact frame it tests the buttons of the active state and notes a press on the
+	 * backdrop outside the open frame. On later frames it fires the close action when such a press
+	 * is released still outside the frame, and otherwise handles release and drag for the payment
+	 * list only.
 	 */
 	public void PopupTouch(TouchData t)
 	{
@@ -445,9 +461,23 @@
 					EventGroupTouch(t);
 					break;
 			}
+			
+			// A press that no button caught and that lies outside the open frame may close the
+			// popup when it is released.
+			OutsidePress = OUTSIDE_TOUCH_CLOSE && PopMode == 1 && menu.mUI.butNum == -1
+					&& GetOutsideCloseAction(t) != -1;
 		}
 		else // 押され続けている
 		{
+			// The close action fires only if the finger is still outside the frame on release.
+			if(OutsidePress && t.ReleaseCheck)
+			{
+				OutsidePress = false;
+				int closeAct = GetOutsideCloseAction(t);
+				if(closeAct != -1)
+					menu.mUI.SetBut(closeAct);
+			}
+			
 			float popX,popY;
 			switch(PopupState)
 			{
@@ -491,6 +521,44 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the close action of the active popup when the touch lies outside its frame, or -1.
+	 * Only the pay popup (22000) and the event shop (24011) close this way; the notice and every
+	 * other state answer -1. The shop's title plate, image 10 centred on the frame's top edge,
+	 * counts as part of the frame.
+	 */
+	private int GetOutsideCloseAction(TouchData t)
+	{
+		float popX,popY;
+		switch(PopupState)
+		{
+			case 220:
+				popX = (Menu.WIDTH - PayPopup.si[0].wid * PopSize) / 2;
+				popY = 338 - PayPopup.si[0].hei / 2 * PopSize;
+				if(Utils.InRect(popX, popY,
+						(int)(PayPopup.si[0].wid * PopSize), (int)(PayPopup.si[0].hei * PopSize),
+						t.x, t.y))
+					return -1;
+				return 22000;
+			case 221:
+				popX = (Menu.WIDTH - EventShop.si[0].wid * PopSize) / 2;
+				popY = 400 - EventShop.si[0].hei / 2 * PopSize;
+				if(Utils.InRect(popX, popY,
+						(int)(EventShop.si[0].wid * PopSize), (int)(EventShop.si[0].hei * PopSize),
+						t.x, t.y))
+					return -1;
+				if(Utils.InRect(popX + EventShop.si[0].wid / 2 - EventShop.si[10].wid * PopSize / 2,
+						popY - EventShop.si[10].hei * PopSize / 2,
+						(int)(EventShop.si[10].wid * PopSize), (int)(EventShop.si[10].hei * PopSize),
+						t.x, t.y))
+					return -1;
+				return 24011;
+			default:
+				break;
+		}
+		return -1;
 	}
 	
 	/**
